When a connection attempt is cancelled while its request is still blocking, for instance because the fragment replaces the task or tears it down, the request can fail with an exception. That exception is then reported to the fragment as CONNECTION_FAIL, even though a cancelled task is meant to stay silent. Any attempt that ends in an exception also never shuts down its HTTP client's connection manager. A cancelled connect should end quietly, and every attempt that throws should release its client. Failures of tasks that are not cancelled should still be reported as they are today.

The background method already treats cancellation as silent in one place. Right after httpclient.execute returns, it checks isCancelled(), shuts the client's connection manager down and returns null without calling handleError. The handleStreamReady comment says why this matters: checkNetwork and cancelConnectionTimeout cancel the tasks they replace or tear down. A task that has been cancelled must not go on to disturb the fragment.

That silence only holds if execute returns normally. When the task is cancelled while execute is blocked, the request probably fails instead. An interrupted read surfaces as an IOException, and a torn-down connection as some other exception. All three catch blocks then call fragment.handleError(ErrorCode.CONNECTION_FAIL) without checking isCancelled(). So a task that has already been replaced can report a connection failure to the fragment while the new task is connecting. Going by the class comment, that report probably also sets the closing flag.

The same catch blocks leak. httpclient is declared before the try, but no catch block shuts its connection manager down. The exception may come from execute on any attempt. It may also come after the loop broke on a 200, when getEntity().getContent() throws. In either case the client is simply abandoned. On the 200 path this is worse, because that client is deliberately left open for the stream, and now no reader will ever own it.

I want one place that ends an attempt that threw. It shuts the client down, then reports CONNECTION_FAIL only when the task is not cancelled, and otherwise only logs in debug mode. All three catch blocks call it with httpclient, and their debug logs stay as they are. I could put isCancelled() checks into each catch block, but three copies of the same check and shutdown invite the blocks to drift apart. A finally block is wrong here, because on success the client must stay open for the returned reader.

The shutdown itself moves into a second small method. The existing if (httpclient != null) shutdown after the loop uses it too, so both paths release a client the same way. That method also catches a RuntimeException from shutdown and logs it. Otherwise an error while shutting down could escape doInBackground from inside a catch block and replace the failure being handled. The null check stays there, because an exception before the first client is built leaves httpclient null.

A few edge cases. An exception thrown while constructing the second attempt's client leaves httpclient pointing at the first client, which the loop has already shut down. Shutting it down again is the same double shutdown the code after the loop already performs when every retry fails. The early exit for a paused, cancelled or closing fragment still reports UNKNOWN, and the 401 path still reports UNAUTHORIZED. Neither goes through the catch blocks. For a task that is not cancelled, the only behaviour a caller can notice is unchanged: one CONNECTION_FAIL from the catch, and then the report from handleStreamReady, which is dropped while closing is set. For a cancelled task, AsyncTask does not call onPostExecute, and handleStreamReady checks isCancelled() anyway, so nothing is reported at all.

Two examples. First, a task is cancelled while execute is blocked, and execute then throws an IOException. Today the IOException catch calls handleError(CONNECTION_FAIL) and the client stays open. With the new lines, the client is shut down, isCancelled() is true, only a debug log is written, and null is returned. Second, a task that is not cancelled gets a 200, and getContent() then throws. Today CONNECTION_FAIL is reported and the open client leaks. With the new lines, the same CONNECTION_FAIL is reported and the client is shut down first.

A test should fail a stubbed client's execute after cancelling the task and assert that handleError is never called and the connection manager is shut down. A second case should throw without cancellation and assert exactly one CONNECTION_FAIL from the background path, again with shutdown. The class header says every failure goes to handleError and the catch comment says every failure reports CONNECTION_FAIL, so both need to say that a cancelled task's exceptions report nothing.

@@ -4,7 +4,8 @@
  * up to MAX_RETRIES GET requests carrying the video token and basic credentials, stops at the
  * first 200 response and wraps its body as a frame reader; onPostExecute stores that reader,
  * starts playback and replaces the idle timer. Every failure goes to handleError, whose closing
- * flag keeps a second report of the same failure from being sent.
+ * flag keeps a second report of the same failure from being sent, except an exception thrown once
+ * the task is cancelled, which only shuts its client down.
  */
 package com.elnotra.module.vpm.player;
 
@@ -108,9 +109,7 @@
             // task was cancelled; returning null makes handleStreamReady report CONNECTION_FAIL
             // unless cancelled.
             if (null == httpresponse || isCancelled()) {
-                if (httpclient != null) {
-                    httpclient.getConnectionManager().shutdown();
-                }
+                shutdownClient(httpclient);
                 fragment.connectionAttempts = 3;
                 return null;
             } else {
@@ -131,21 +130,49 @@
             if (fragment.debug) {
                 Log.e(VideoPlayerFragment.PLAYER_LOG_TAG, (new StringBuilder("Request failed-ClientProtocolException ")).append(e).toString());
             }
-            // Every failure reports CONNECTION_FAIL here and returns null, so the CONNECTION_FAIL
-            // that handleStreamReady then sends is dropped while closing is still set.
-            fragment.handleError(ErrorCode.CONNECTION_FAIL);
+            // Every failure shuts its client down and returns null. CONNECTION_FAIL is reported here
+            // unless the task is cancelled, so the CONNECTION_FAIL that handleStreamReady then sends
+            // is dropped while closing is still set.
+            failConnection(httpclient);
         } catch (IOException e) {
             if (fragment.debug) {
                 Log.e(VideoPlayerFragment.PLAYER_LOG_TAG, (new StringBuilder("Request failed-IOException ")).append(e).toString());
             }
-            fragment.handleError(ErrorCode.CONNECTION_FAIL);
+            failConnection(httpclient);
         } catch (Exception e) {
             if (fragment.debug) {
                 Log.e(VideoPlayerFragment.PLAYER_LOG_TAG, (new StringBuilder("doInBackground caught ")).append(e).toString());
             }
-            fragment.handleError(ErrorCode.CONNECTION_FAIL);
+            failConnection(httpclient);
         }
         return null;
+    }
+
+    // Shuts down the connection manager of a client whose response will not become the stream. A
+    // failure while shutting down is only logged, so it cannot replace the error being handled.
+    private void shutdownClient(DefaultHttpClient httpclient) {
+        if (httpclient == null) {
+            return;
+        }
+        try {
+            httpclient.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            Log.e(VideoPlayerFragment.PLAYER_LOG_TAG, (new StringBuilder("Connection manager shutdown failed ")).append(e).toString());
+        }
+    }
+
+    // Ends an attempt that threw. The client is shut down, since no reader will own its response,
+    // and CONNECTION_FAIL is reported only when the task is not cancelled: a cancelled task whose
+    // blocking request failed stays silent, as it does when cancellation is seen after execute.
+    private void failConnection(DefaultHttpClient httpclient) {
+        shutdownClient(httpclient);
+        if (isCancelled()) {
+            if (fragment.debug) {
+                Log.d(VideoPlayerFragment.PLAYER_LOG_TAG, "Request failed after cancel, no error reported");
+            }
+            return;
+        }
+        fragment.handleError(ErrorCode.CONNECTION_FAIL);
     }
 
     protected void handleStreamReady(MjpegFrameReader reader) {
